The clock drift checks can report an outcome that contradicts the readings they took. Each branch condition reads the clock again, so the "went backwards" test and the "stood still" test compare the start time against two different later readings. If the clock is set back after the first of those readings, the check can still say time is moving forward.

Each check should compare exactly one later reading against the start time and pick one of the same three messages from that pair. The classification should also be testable with chosen readings, without depending on the real clock.

Each of the five numbered drift checks first stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition. If that first check does not fire, it calls the clock a third time inside the `else if`. The comment above the `if` in `checkClockDrift1` admits this: "Each condition takes its own reading." The message printed is therefore not decided by one pair of readings. It is decided by `start` and whichever later readings happen to be taken before a branch is chosen.

This becomes wrong in the one situation the first branch exists to catch. Suppose `start` is 1000 and the reading in the `if` is 1002, so "Time travelling" is skipped. Then the system clock is set back, and the reading in the `else if` is 995. That is not equal to 1000, so control falls into `else` and prints "Ok, time still moving forward". Yet the most recent reading is five milliseconds behind `start`. The check misses exactly the backwards step it was written to report.

The other branches are inconsistent in a milder way. If `start` is 1000 and the reading in the `if` is also 1000, the first branch is rightly skipped. If the clock ticks before the `else if` reads it, that reading is 1001 and the check prints "moving forward". With one comparison reading of 1000 it would have said "Time stood still!". Which message appears depends on where the millisecond boundary falls between the calls, not on any single observation.

The cause is in the structure, not the comparisons. The three conditions are a proper partition of `now` against `start`: less, equal, greater. They only behave as one when `now` is a single value. So I want one later reading per check, taken once, with all three conditions asked of it. Then exactly one branch applies, and the message always agrees with the pair of numbers that produced it.

The same body appears five times, in `checkClockDrift1` through `checkClockDrift5`. The class comment says the numbered variants behave identically. Fixing the reading pattern in five copies would invite them to drift apart later. Instead, I will put the logic in one place and have each numbered method delegate to it. The methods keep their names, their package-private visibility and their `void` return. The file shows no other code calling them, so whatever calls them elsewhere still compiles and still sees one printed line per call.

I am splitting the logic into two pieces. `describeClockDrift(long start, long now)` is static and pure. It takes both readings as arguments and returns one of the three existing message strings. `reportClockDrift()` takes `start`, takes exactly one more reading, passes both to `describeClockDrift`, prints the result and returns it. With this split, the part that can be wrong, the classification, can be tested with chosen values. The part that touches the clock stays a thin wrapper.

One alternative is to keep the branches as they are and only store the second reading in a local before the `if`. That fixes one method, but four copies remain. It also still couples the classification to the real clock, so nobody can test the backwards case without changing the system time. Injecting a `java.time.Clock` is heavier than this class needs, and it would change how the methods are constructed or called.

Another alternative is to return the difference `now - start` and let callers interpret it. That would change what the checks print, and the task keeps the three messages. So the messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice among them changes, because it is now made from a single reading.

With the new lines, take `start` 1000 and the one later reading 995. `describeClockDrift(1000, 995)` returns "Time travelling, woo hoo!", because 995 < 1000. The old code could print "moving forward" for that same clock history if the backwards step landed between its second and third reads.

Now take `start` 1000 and a later reading of 1000. The new code returns "Time stood still!". The old code printed either that or "moving forward", depending on whether its third read crossed a tick. With a later reading of 1001, the new code returns "Ok, time still moving forward", which matches what the old code printed whenever both of its later reads were above `start`.

The printed output of each `checkClockDrift` call keeps its shape: one `println` of one of the three strings. What changes is that the old code could call `System.currentTimeMillis()` three times and now calls it exactly twice. A caller watching only standard output sees the same kinds of lines. The only difference is that the line now always matches a real pair of readings. `reportClockDrift` returns the message as well. The numbered `void` methods ignore that value, so their signatures stay as they are.

Edge cases are simple, because `describeClockDrift` compares two `long` values and does no arithmetic, so nothing can overflow. Negative readings or `Long.MIN_VALUE` / `Long.MAX_VALUE` still fall into exactly one of the three branches. Equal values, including both zero, land on "Time stood still!". The method reads no fields and the class has none, so it can still be called in any order, as the class comment says.

The comments need matching changes. The class header says the checks print how the clock moved "between System.currentTimeMillis readings". I will make that "two" readings. The comment inside `checkClockDrift1` about each condition taking its own reading becomes false, so I will replace it with a method comment describing the two-reading behaviour. The new helpers get short doc comments in the same style as the existing ones, and the line about identical numbered variants stays true.

A test should call `describeClockDrift` directly with three pairs and pin the exact strings: (1000, 995) gives the backwards message, (1000, 1000) gives "Time stood still!" and (1000, 1001) gives the forward message. It is also worth one case at the extremes, such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`), to confirm there is no subtraction hiding in the comparison. A smoke test of `reportClockDrift` can only assert that the returned string is one of the three and that the same string is printed. That is not enough to show the wrapper passes its single reading through without re-reading the clock.

@@ -1,8 +1,8 @@
 /*
- * Prints how the wall clock appeared to move between System.currentTimeMillis readings, prints a
- * fixed greeting, hands out fresh Date objects, and raises an unchecked exception on demand. There
- * are no fields, so the methods share no state and can be called in any order. The numbered
- * variants in each group behave identically.
+ * Prints how the wall clock appeared to move between two System.currentTimeMillis readings,
+ * prints a fixed greeting, hands out fresh Date objects, and raises an unchecked exception on
+ * demand. There are no fields, so the methods share no state and can be called in any order. The
+ * numbered variants in each group behave identically.
  */
 package com.bridatro.Preferential.diagnostics2;
 
@@ -10,60 +10,54 @@
 
 /** Diagnostics: Clock drift sanity */
 public class ClockChecker {
+    /**
+     * Takes a start reading and exactly one more reading, then prints how the clock appeared to
+     * move between the two. The second reading falls below start only if the system clock is set
+     * back between the calls.
+     */
     void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-        // Each condition takes its own reading. The second reading falls below start only if the
-        // system clock is set back between calls, which is the case this branch reports.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift5() {
+        reportClockDrift();
+    }
+
+    /**
+     * Prints and returns the message for one pair of readings, so that all three outcomes are
+     * decided from the same second reading.
+     */
+    String reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        String message = describeClockDrift(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock. A later reading below start means
+     * the clock went backwards, an equal one means no whole millisecond passed, and a larger one
+     * means the clock moved forward.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
